The landing load hides failures. If the subjects or recent-chapters request fails, that section just disappears, and the screen cannot tell this from a user who has nothing there. If the practice request fails, the whole load fails, even when the other two requests succeed. We need a way to load the landing screen that shows every section that did arrive, says which sections failed and why, and can try again for only the failed ones, keeping the usual section order. The existing landing call must keep its current results and exceptions.

The landing screen depends on three requests: the recent practice, the recent chapters and the subjects. getLandingPageData starts all three together and passes the responses to buildLandingItems, which returns a flat list. The list is the only output, so anything that went wrong has to show up either as a missing section or as an exception.

The two outcomes are split unevenly. Subjects and recent chapters go through getSubjects and getContinueChapters, which turn any exception into null, and a null response only drops that section. The practice request goes straight to the service, so its exception leaves the method and takes the other two responses with it. A null practice response does the same through the explicit NullPointerException.

So the cause is that the failure is thrown away before anybody can look at it. By the time buildLandingItems runs, a null subjects response can only mean "no section", and the exception behind it is gone. A screen that wants to offer "try again" has nothing to base that on, and calling getLandingPageData again repeats all three requests.

The fetch* functions already make the same requests with exceptions passed on, so the information is available if I call those and catch at the right level. I want each request to end in a small value that holds either the response or the exception. A SectionResult with a response and an error does that, and a private loadSection wraps a fetch* call and produces one. Because a failure becomes a value inside the async block, it cannot cancel the other two requests.

The result for the caller is a LandingPage. It carries the request, the laid-out items and a failures map from LandingSection to the exception, and it keeps the three section results internally. Keeping the results on the page rather than in the repository matters. The repository then holds no extra state between calls, and two screens or two groups cannot mix up their responses. The class comment says that responses are never reused, so it has to mention this one exception.

I consider changing getLandingPageData itself to return the richer type, and reject it. The view model casts its result to a MutableList and assigns it to its items, so a different return type would break it. Making the method tolerate a failed practice request would also alter what its caller gets today. I leave its contract alone and add loadLandingPage beside it. Another option is to put a placeholder item into the list for each failed section, but the adapter that draws the list probably does not know such an item type, so a separate failures map is safer.

For the retry, reloadFailedSections takes a page and runs the same private loadSections with that page as the previous one. loadSection returns the earlier result at once when its error is null, and calls the service only when there was a failure. The list is then built again from all three responses instead of being patched. That is what keeps the order right: a practice that arrives on the second attempt belongs directly after the search header, above chapters and subjects that are already on the screen, and buildLandingItems puts it there without any index arithmetic.

buildLandingItems needs one real adjustment, because it takes a non-null practice response today. I make that parameter nullable and move the practice card into addPractice, so the practice becomes an optional section like the subjects, with a helper that accepts a missing response. While moving it I drop the long run of local variables and pass the values straight to ChapterPracticeCard. The details have to survive: a null accuracy or iconUrl still becomes the text "null", a missing student count still becomes 0, and only the types "continue" and "next" get a title above the card.

Take a load where the practice request throws an IOException while subjects and one recent chapter arrive. Under the present lines recentPracticeDeferred.await() rethrows the IOException, and the caller gets no list at all. With loadLandingPage the items hold the search header, the recent chapters, the subjects and the old-practice header, and failures holds PRACTICE with that IOException. If reloadFailedSections then receives a practice of type "next", only the practice request is sent. The new list has the next_chapter title and the card between the search header and the recent chapters, and failures is empty.

Now take a load where only the subjects request throws. Today the list comes back without the subject grid, exactly as it does for a group that has no subjects. In the new result the items are the same, but failures contains SUBJECTS, while a response without any subjects leaves failures empty. That difference is the whole point, so a response that arrives without data must count as loaded and not as failed.

Cancellation needs care. loadSection catches Exception, and in coroutines the CancellationException is an Exception too. If it were recorded as a section failure, leaving the screen in the middle of a load would look like a failed network call. I therefore rethrow it before the general catch. An Error is not caught either, so it still ends the load.

The null check on the practice response moves into a private fetchRecentPractice, which both landing paths use. For getLandingPageData the outcome is the same NullPointerException, only raised inside the async block instead of after await, so the other requests may be cancelled a little earlier. For loadLandingPage the same exception becomes a PRACTICE failure. Sharing one function also means the two paths cannot drift apart in how they call the service. The new path uses fetchSubjects, which sends skip 0 and limit 100; its comment already asks for these to stay in step with getSubjects, and that now matters more.

A few smaller cases follow from this design. When all three requests fail, the items still contain the search header and the old-practice header, since neither depends on a response, and failures has three entries in display order. Calling reloadFailedSections on a complete page returns the same page and sends nothing. A retry that fails again gives a page with the new exception, not the old one. The page keeps a reference to the request, so a caller that changes that object between the two calls would mix groups; I treat the request as a plain value, which it probably is.

Tests should use a fake service that counts calls. They should pin down that a practice failure keeps the other sections, that an empty response is not a failure, that a retry calls only the failed request and restores the section order, and that cancelling the load propagates instead of filling failures. For getLandingPageData I want one test that a practice exception still reaches the caller, one that a subjects failure still returns the shorter list, and one that the list can still be cast to MutableList. The practice card deserves a check for "continue", "next" and a third type, because its code moves.

@@ -4,8 +4,10 @@
  * requests at once on the IO dispatcher. buildLandingItems then lays out the results in a fixed
  * order: search header, optional practice card with its title, recent chapters, subject grid and
  * old-practice header. The get* wrappers turn any exception into null so one failed section does
- * not stop the others, while the fetch* variants let exceptions reach the caller. getGroupListData
- * maps groups to radio items and, as a side effect, stores the selected group in selectedGroup.
+ * not stop the others, while the fetch* variants let exceptions reach the caller. loadLandingPage
+ * makes the same three landing requests but also reports which of them failed, and
+ * reloadFailedSections repeats only those. getGroupListData maps groups to radio items and, as a
+ * side effect, stores the selected group in selectedGroup.
  */
 package app.galvevan.chapter
 
@@ -34,6 +36,7 @@
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.repo.repositories.AllMasterclassSeriesRepo
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -42,8 +45,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no cached responses: each landing or group call goes to the service again, and
- * selectedGroup is the only state carried between calls.
+ * Keeps no cached responses: each landing or group call goes to the service again, except that
+ * reloadFailedSections reuses the responses held by the LandingPage it is given. selectedGroup is
+ * the only state the repository itself carries between calls.
  */
 class GalveVanRepository(
     val resources: Resources,
@@ -113,8 +117,12 @@
         }
     }
 
+    /**
+     * Lays out whatever arrived in the fixed section order. A null response leaves out only its own
+     * section; the search header and the old-practice header are always present.
+     */
     private fun buildLandingItems(
-        recentPractice: BaseResponse<RecentChapterPracticeResponse>,
+        recentPractice: BaseResponse<RecentChapterPracticeResponse>?,
         subjectsData: BaseResponse<SubjectsResponse>?,
         continueChaptersData: BaseResponse<ContinueChapterResponse>?,
     ): List<Any> {
@@ -123,48 +131,7 @@
         // when at least one chapter came back.
         val hasRecentChapters = (continueChaptersData?.data?.chapters?.size ?: 0) > 0
         addSearchHeader(items)
-        // The practice card and its title are added only when the response carries a practice;
-        // otherwise the list goes straight from the search header to the later sections.
-        recentPractice.data?.practice?.let {
-            val prepareId = it.sectionId.orEmpty()
-            val practiceId = it.id
-            val title = it.title.orEmpty()
-            val questionText = textFormatter.getPracticeQuestionText(it)
-            // A string template turns a null accuracy into the text "null"; the same applies to
-            // iconUrl below.
-            val accuracy = "${it.accuracy}"
-            val speed = it.speed
-            val accuracyStage = it.accuracyStage
-            val chapterTitile = it.chapterTitle
-            val speedStage = it.speedStage
-            val questionCount = it.quesCount
-            val completedQuestionCount = it.completedQuestionsCount
-            val studentImages = it.studentImages
-            val iconUrl = "${it.iconUrl}"
-            val state = it.type
-            // A missing student count is shown as 0.
-            val totalReview = it.completedStudentCount ?: 0
-            val course = it.sectionTitle.orEmpty()
-            val availableLanguages = it.languages
-            val chapter = ChapterPracticeCard(
-                practiceId,
-                sectionId = prepareId, sectionTitle = course, title = title, chapterTitle = chapterTitile,
-                subTitle = questionText,
-                accuracy = accuracy,
-                speed = speed, accuracyStage = accuracyStage, speedStage = speedStage,
-                totalProgress = questionCount, progress = completedQuestionCount,
-                studentProfileImage = studentImages, iconUrl = iconUrl, type = state, completedStudentCount = totalReview,
-                languages = availableLanguages
-            )
-            // Only the types "continue" and "next" get a heading; a practice of any other type is
-            // still added as a card, with no title above it.
-            if (it.type == "continue") {
-                items.add(LandingScreenTitle(resources.getString(R.string.continue_text)))
-            } else if (it.type == "next") {
-                items.add(LandingScreenTitle(resources.getString(R.string.next_chapter)))
-            }
-            items.add(chapter)
-        }
+        addPractice(recentPractice, items)
         // This guard is needed because addRecentChapters adds its heading whenever data is
         // non-null, even when the chapter list is empty.
         if (hasRecentChapters) {
@@ -173,6 +140,48 @@
         addSubjects(subjectsData, items)
         addOldPracticeHeader(items)
         return items
+    }
+
+    /**
+     * Adds the practice card and its title only when the response carries a practice. A null
+     * response, as after a failed request, adds nothing.
+     */
+    private fun addPractice(
+        recentPractice: BaseResponse<RecentChapterPracticeResponse>?,
+        items: MutableList<Any>,
+    ) {
+        recentPractice?.data?.practice?.let { practice ->
+            // Only the types "continue" and "next" get a heading; a practice of any other type is
+            // still added as a card, with no title above it.
+            when (practice.type) {
+                "continue" -> items.add(LandingScreenTitle(resources.getString(R.string.continue_text)))
+                "next" -> items.add(LandingScreenTitle(resources.getString(R.string.next_chapter)))
+            }
+            items.add(
+                ChapterPracticeCard(
+                    practice.id,
+                    sectionId = practice.sectionId.orEmpty(),
+                    sectionTitle = practice.sectionTitle.orEmpty(),
+                    title = practice.title.orEmpty(),
+                    chapterTitle = practice.chapterTitle,
+                    subTitle = textFormatter.getPracticeQuestionText(practice),
+                    // A string template turns a null accuracy into the text "null"; the same
+                    // applies to iconUrl below.
+                    accuracy = "${practice.accuracy}",
+                    speed = practice.speed,
+                    accuracyStage = practice.accuracyStage,
+                    speedStage = practice.speedStage,
+                    totalProgress = practice.quesCount,
+                    progress = practice.completedQuestionsCount,
+                    studentProfileImage = practice.studentImages,
+                    iconUrl = "${practice.iconUrl}",
+                    type = practice.type,
+                    // A missing student count is shown as 0.
+                    completedStudentCount = practice.completedStudentCount ?: 0,
+                    languages = practice.languages
+                )
+            )
+        }
     }
 
     private fun addSearchHeader(items: MutableList<Any>, ) {
@@ -403,20 +412,86 @@
         // cancelled and the exception leaves this method.
         return withContext(ioDispatcher) {
             val subjectsDeferred = async { getSubjects(request) }
-            // Called on the service directly rather than through a null-returning wrapper, so
-            // failures of this request propagate.
-            val recentPracticeDeferred = async { galveVanService.getPracticeRecentChapter( "", request.groupId) }
+            // Not called through a null-returning wrapper, so failures of this request propagate.
+            val recentPracticeDeferred = async { fetchRecentPractice(request) }
             val continueChaptersDeferred = async { getContinueChapters(request) }
 
-            // The practice response is required: a null result ends the build with an exception,
-            // while null subjects or chapters only drop those sections.
-            val recentPractice = recentPracticeDeferred.await() ?: throw NullPointerException()
+            // The practice response is required here: fetchRecentPractice throws when there is
+            // none, while null subjects or chapters only drop those sections. loadLandingPage is
+            // the variant that survives a failed practice request.
+            val recentPractice = recentPracticeDeferred.await()
             val subjectsData = subjectsDeferred.await()
             val continueChaptersData = continueChaptersDeferred.await()
 
             // Runs inside withContext, so the list is built on the IO dispatcher before returning
             // to the caller's context.
             buildLandingItems(recentPractice, subjectsData, continueChaptersData)
+        }
+    }
+
+    /**
+     * Loads the landing screen like getLandingPageData, but a failed request, the practice one
+     * included, leaves out only its own section and is reported in LandingPage.failures.
+     */
+    suspend fun loadLandingPage(request: LandingScreenRequest): LandingPage =
+        loadSections(request, previous = null)
+
+    /**
+     * Repeats only the requests that failed for the given page and returns a new page, laid out
+     * again from the old and new responses. A complete page is returned as it is.
+     */
+    suspend fun reloadFailedSections(page: LandingPage): LandingPage =
+        if (page.isComplete) page else loadSections(page.request, previous = page)
+
+    private suspend fun loadSections(
+        request: LandingScreenRequest,
+        previous: LandingPage?,
+    ): LandingPage = withContext(ioDispatcher) {
+        // loadSection turns a failure into a value, so one failed request does not cancel the
+        // others.
+        val practiceDeferred = async {
+            loadSection(previous?.practice) { fetchRecentPractice(request) }
+        }
+        val recentChaptersDeferred = async {
+            loadSection(previous?.recentChapters) { fetchContinueChapters(request) }
+        }
+        val subjectsDeferred = async {
+            loadSection(previous?.subjects) { fetchSubjects(request) }
+        }
+
+        val practice = practiceDeferred.await()
+        val recentChapters = recentChaptersDeferred.await()
+        val subjects = subjectsDeferred.await()
+
+        LandingPage(
+            request = request,
+            // The whole list is built again, so a section that arrives late still takes its usual
+            // place.
+            items = buildLandingItems(practice.response, subjects.response, recentChapters.response),
+            practice = practice,
+            recentChapters = recentChapters,
+            subjects = subjects,
+        )
+    }
+
+    /**
+     * Returns the previous result if that request succeeded; otherwise runs load and records its
+     * response or its exception.
+     */
+    private suspend fun <T> loadSection(
+        previous: SectionResult<T>?,
+        load: suspend () -> T,
+    ): SectionResult<T> {
+        if (previous != null && previous.error == null) {
+            return previous
+        }
+        return try {
+            SectionResult(response = load(), error = null)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed section, so cancellation has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            SectionResult(response = null, error = e)
         }
     }
 
@@ -436,6 +511,13 @@
             limit = 100
         )
 
+    /**
+     * The practice request behind both landing loads. A null result is raised as an exception, so
+     * it counts as a failure and not as a user without a practice.
+     */
+    private suspend fun fetchRecentPractice(request: LandingScreenRequest): BaseResponse<RecentChapterPracticeResponse> =
+        galveVanService.getPracticeRecentChapter("", request.groupId) ?: throw NullPointerException()
+
     suspend fun fetchContinueChapters(request: LandingScreenRequest): BaseResponse<ContinueChapterResponse> =
         galveVanService.getRecentUserChapters(
             subjectId = request.subjectId,
@@ -448,4 +530,45 @@
      */
     suspend fun fetchRecommendedLessons(request: LandingScreenRequest): BaseResponse<RecommendedLessonsResponse> =
         galveVanService.getRecommendedLessons(request.subjectId, request.groupId)
+
+    /**
+     * The landing sections that depend on a request of their own, in display order.
+     */
+    enum class LandingSection {
+        PRACTICE,
+        RECENT_CHAPTERS,
+        SUBJECTS,
+    }
+
+    /**
+     * How one landing request ended. error is null exactly when the request succeeded; a response
+     * without data still counts as a success.
+     */
+    internal class SectionResult<out T>(
+        val response: T?,
+        val error: Exception?,
+    )
+
+    /**
+     * One load of the landing screen: the items to show, and the sections missing from them because
+     * their request failed. A section that is merely empty does not appear in failures.
+     */
+    class LandingPage internal constructor(
+        val request: LandingScreenRequest,
+        val items: List<Any>,
+        internal val practice: SectionResult<BaseResponse<RecentChapterPracticeResponse>>,
+        internal val recentChapters: SectionResult<BaseResponse<ContinueChapterResponse>>,
+        internal val subjects: SectionResult<BaseResponse<SubjectsResponse>>,
+    ) {
+        /** The exception behind each failed section, in display order. */
+        val failures: Map<LandingSection, Exception> =
+            linkedMapOf<LandingSection, Exception>().apply {
+                practice.error?.let { put(LandingSection.PRACTICE, it) }
+                recentChapters.error?.let { put(LandingSection.RECENT_CHAPTERS, it) }
+                subjects.error?.let { put(LandingSection.SUBJECTS, it) }
+            }
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
